Rows for deals that are still raising money (status 1) never show their timing. The time row keeps whatever the layout ships with. These rows should show the remaining days, like the "ending soon" rows do. When no days remain, they should show the end time instead.

Today bindProgressItem looks up both time views, listitem_project_tv_time and listitem_project_tv_remaining_time, but never writes to either. The only logic is an empty check on getRemain_days().equals("0"). So every status 1 row shows the layout's placeholder texts. This holds whatever the deal's remaining days are. The neighbouring binders show the intent clearly. bindRemainingItem fills the value with getRemain_days_format() under the layout's own label. bindEndedItem relabels the row as "结束时间" and shows getEnd_time().

I want to fill in the empty branch. A row with remain_days "0" takes the ended style: the label becomes "结束时间" and the value becomes the end time. Any other value takes the remaining style with getRemain_days_format(). I call the constant's equals, "0".equals(...), rather than calling equals on the getter. That way a missing remain_days falls into the remaining branch instead of throwing during binding.

The catch is recycling. Rows of the same view type reuse each other's views. A status 1 row that was relabelled "结束时间" can later be bound for a deal with days left. It must get its original label back. I don't want to hard-code the layout's wording in Java. Instead, the first bind stores the label's initial text as a tag on the label view, and the remaining branch restores it from there. I use a keyed tag under R.id.listitem_project_tv_time rather than the plain tag. The plain tag is probably free, but a helper could be using it, and the keyed form avoids any clash. Because the tag is only set while it is still null, later rebinds never overwrite the saved text with "结束时间".

Take two examples. A status 1 deal with remain_days "0" and an end time today shows the layout placeholders. After the change it shows "结束时间" beside that end time. A deal with remain_days "5" shows the placeholders today. After the change it shows the original label beside getRemain_days_format(), even if its recycled row last displayed "结束时间". The other row types and the click handling are untouched. The method's doc comment needs to mention the new time-row behaviour. A test should bind a "0" item and then a non-zero item into the same status 1 row, and check that the label comes back.

@@ -221,7 +221,9 @@
     }
 
     /**
-     * Type 1 rows use the common fields plus a blue progress bar.
+     * Type 1 rows use the common fields plus a blue progress bar. The time row shows the formatted
+     * remaining days under the layout's own label, or "结束时间" (end time) and the end time when
+     * no days remain. The layout's label is kept on the label view so recycled rows can restore it.
      */
     private void bindProgressItem(View convertView, Deal_listModel item) {//绑定进度项目,众筹中
         bindProjectItem(convertView, item);
@@ -230,7 +232,15 @@
         pb_project.setProgressDrawable(activity.getResources().getDrawable((R.drawable.pb_blue_item_project)));
         TextView tvRemainingTimeName = ViewFinder.find(convertView,R.id.listitem_project_tv_time);
         TextView tvRemainingTime = ViewFinder.find(convertView, R.id.listitem_project_tv_remaining_time);
-        if (item.getRemain_days().equals("0")){
+        if (tvRemainingTimeName.getTag(R.id.listitem_project_tv_time) == null) {
+            tvRemainingTimeName.setTag(R.id.listitem_project_tv_time, tvRemainingTimeName.getText().toString());
+        }
+        if ("0".equals(item.getRemain_days())){
+            ViewHelper.setText2(tvRemainingTimeName, "结束时间");
+            ViewHelper.setText2(tvRemainingTime, item.getEnd_time());
+        }else {
+            ViewHelper.setText2(tvRemainingTimeName, tvRemainingTimeName.getTag(R.id.listitem_project_tv_time).toString());
+            ViewHelper.setText2(tvRemainingTime, item.getRemain_days_format());
         }
     }
 
